The study plan test only looks at the saved plan once every task is ticked, and only at the streak once the whole plan is finished. If the streak went up on the first tick, or an unticked task stayed saved as done, the test would still pass. An empty saved plan would also satisfy its storage check. We want the test to follow the day step by step: progress saved after each tick, no streak for an unfinished plan, and unticking and ticking again both saved. Every existing check must stay, and it must remain a single test.

The test ticks every task in MasterCareerData.defaultSchedule in one go and only then reads storage, where it asks that all loaded tasks are done. After that it waits for the streak text, finds 2 stored, unticks and reticks the last task, and expects 2 again. So it pins the end of the day well and says almost nothing about how the day gets there, although its name promises that finishing the plan is what raises the streak.

The clearest gap is the unfinished plan. Suppose the app wrongly raised the streak on the first tick and then, correctly, refused to count the same day twice. The stored value would be 2 after one tick and still 2 after four, so both present assertions on 2 hold and the mistake goes unnoticed. With a check made while the last task is still open, the same mistake gives a stored value of 2 where something below 2 is required, and the test fails at the step that is wrong.

The storage check has a softer hole. Calling all on an empty list returns true, so a loadTasks that came back with nothing would pass. Counting the done tasks closes that: after the first tick I expect 1, and an empty list gives 0. I keep the all check next to the count, because the count alone would not object to an extra unfinished entry in the saved list. Counting also lets me check each tick as it happens, and the double click on the last task can be split so that the state between the two clicks is visible: with four tasks, 3 done after unticking and 4 after ticking again. Today the two clicks are chained and storage is not read after either of them, so a retick that never reached storage would go unseen.

Separate tests for the partial plan and for unticking would read more naturally, but the comment above the class rules that out: the view model factory holds on to the first test's Application, so a second test would read the wrong storage. I therefore extend the one test and add a sentence to that comment saying why the steps live together. Ticking becomes a small helper, since it now happens in four places, and so does the count of saved tasks.

The partial streak check has to avoid passing merely because a write is still on its way. The test already has a technique for this: it writes a later profile edit off the main thread and waits for it, relying on DataStore applying edits in order. I move that into a helper with its explanation and use it twice, once with the last task open and once at the end. The first use means the target goal is set to IAS Officer while the Schedule tab is still in use. That probably leaves the listed tasks alone, but it still has to be checked by running the test.

For the unfinished plan I assert that the streak is below 2 and do not name an exact starting value. These lines only establish that a finished plan gives 2; what onboarding stores is probably 1, but this test has no need to fix it. I also expect zero done tasks before the first click, so that the counts that follow start from a known point.

I compare counts and not which task is marked, so a tick saved against the wrong task would still slip through until the plan is full. That seems an acceptable limit here. The assertions that are not obvious from their numbers get messages, and the tick assertion names the task, so a failure in the loop points to the right step.

@@ -29,6 +29,7 @@
 
 // Alone in its class: the view model factory keeps the first test's Application for the whole
 // JVM, so in a second test of the class the plan would be saved where this test can't read it.
+// That is why the one test below follows the plan through the whole day, step by step.
 @RunWith(RobolectricTestRunner::class)
 class StudyPlanTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
@@ -42,24 +43,45 @@
 
     private fun scrollTo(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
+    private fun toggle(title: String) {
+        scrollTo(title)
+        rule.onNodeWithText(title).performClick()
+    }
+
+    private fun savedDoneCount() = ScheduleStorage(context).loadTasks().count { it.isDone }
+
+    // DataStore applies edits in order, so once this one is written the last tick's edit is done too.
+    // It runs off the main thread, which the tick's edit needs.
+    private fun waitForProfileEdits() {
+        val laterEdit = CoroutineScope(Dispatchers.IO).launch { UserPrefsManager(context).setTargetGoal("IAS Officer") }
+        rule.waitUntil(15_000) { rule.waitForIdle(); laterEdit.isCompleted }
+    }
+
     @Test fun tickingAllFourTasksSavesThePlanAndRaisesTheStreakOncePerDay() {
-        MasterCareerData.defaultSchedule.forEach { task ->
-            scrollTo(task.title)
-            rule.onNodeWithText(task.title).performClick()
+        val titles = MasterCareerData.defaultSchedule.map { it.title }
+        assertEquals("Tasks saved as done before the first tick", 0, savedDoneCount())
+        titles.dropLast(1).forEachIndexed { index, title ->
+            toggle(title)
+            assertEquals("Tasks saved as done after ticking $title", index + 1, savedDoneCount())
         }
+
+        // With one task still open the day isn't finished, so the streak must not have reached 2
+        waitForProfileEdits()
+        assertTrue("An unfinished plan raised the streak", storedProfile().streakDays < 2)
+
+        toggle(titles.last())
+        assertEquals(titles.size, savedDoneCount())
         assertTrue(ScheduleStorage(context).loadTasks().all { it.isDone })
         scrollTo("📋 Saved Study Plan")
         rule.waitUntil(15_000) { rule.onAllNodesWithText("🔥 2 din ki streak").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(2, storedProfile().streakDays)
 
         // Unticking and ticking again the same day completes the plan once more, but the streak counts days
-        val last = MasterCareerData.defaultSchedule.last().title
-        scrollTo(last)
-        rule.onNodeWithText(last).performClick().performClick()
-        // DataStore applies edits in order, so once this one is written the tick's edit is done too.
-        // It runs off the main thread, which the tick's edit needs.
-        val laterEdit = CoroutineScope(Dispatchers.IO).launch { UserPrefsManager(context).setTargetGoal("IAS Officer") }
-        rule.waitUntil(15_000) { rule.waitForIdle(); laterEdit.isCompleted }
+        toggle(titles.last())
+        assertEquals("Unticking must be saved too", titles.size - 1, savedDoneCount())
+        toggle(titles.last())
+        assertEquals(titles.size, savedDoneCount())
+        waitForProfileEdits()
         assertEquals(2, storedProfile().streakDays)
     }
 }
